The action set renderer tests claim more about the wrapper DIV than they verify. The case that configures the wrapper ID "myID" passes although it expects "asd", because the ID is never compared. The cases with several children compare nodes by their text, which is the same for every child, and the three-child case compares the fifth node with the second text node instead of the third. Make these tests really verify the rendered ID and the position of every child and filler span, without weakening any existing check. Reworded failure messages are fine.

The clearest symptom is in the centre alignment case. It builds an action set with the wrapper ID "myID", then calls checkWrapperDiv with "asd" as the expected ID. Those two strings have nothing to do with each other, so a test that looked at the ID could not pass with both of them in place. The expectation is simply never used as a value, and that has to be put right first.

The cause sits in checkWrapperDiv. When pID is not null, the branch asserts that the div carries two attributes and then compares div/@class with pCSSClass. The parameter decides which branch runs and does nothing else. A renderer that writes a wrong ID, or puts some other attribute in its place, satisfies that branch as long as the class is right and the attribute count is two.

So the branch needs a comparison of div/@id with pID, and the caller needs to expect "myID". I keep the class comparison and the attribute count where they are, since the job is to sharpen and not to trade one check for another. The two changes only make sense together: with the comparison alone, "asd" fails at once, and with the corrected string alone, nothing is verified.

With the values from that test, the present branch sees two attributes and the class "mydivclass center", and is content whatever the ID is. Under the new lines an ID of "myID" passes, while "asd", an empty ID or some other attribute in its place fails with "ID is wrong.". I am assuming that the renderer writes the configured value unaltered into an attribute called id. That is probably so, given the setting, but the first run has to confirm it.

The second weakness is in the cases with several children. They state positions such as "First node should be first text node." and express them as div/node()[1] = div/text()[1]. In XPath, the equals sign between two node-sets compares string values, not nodes. Every child here renders "Hello from component renderer 1.", so any child equals any other child under that comparison, and the message promises more than the expression tests.

The three-child case shows how easily this hides a slip. Its last position check says that the fifth node should be the third text node, yet it compares div/node()[5] with div/text()[2]. The second and the third text node hold the same sentence, so the assertion is true even though it names the wrong node. Had it tested for the same node, it could never have passed on correct output.

To be fair to the present checks, they do catch many misplaced spans by accident. If a filler holds text that differs from the child text, a span in a child's place breaks the string comparison. But that relies on the content of the span, which none of these tests asserts. The position check should stand by itself and not lean on something unstated about the filler.

A concrete input makes the difference plain. Suppose two children with a filler come out as text, text, span, and the span happens to contain the same sentence as the children. The present lines find three nodes, two texts and one span, all string comparisons hold, and the class is "filler", so the test passes with the filler at the end. Under the new lines the second child must be node 3, but it is node 2, and the check fails.

The XPath 1.0 way to ask whether two paths select the same node is to count their union: count(a | b) is 1 when both select one and the same node, and 2 when they select different ones. It is still a boolean expression, so assertXPathTrue takes it as it takes the present ones. One trap is that the union also counts 1 when one of the paths selects nothing. The totals are therefore asserted first, and after that every index in the loops refers to an existing node.

I could correct each expression in place and change the wrong index from 2 to 3. That leaves three hand-written variations of one layout, and the slip in the fifth position is just the kind of error that such copies invite. The layout follows a simple rule, so I prefer to state the rule once, in a private checkChildrenAndFillers that takes the number of children and whether fillers are expected, and let the three tests call it.

The rule is easy to check by hand. Without fillers, child i is node i. With fillers, child i is node 2i - 1 and filler i is node 2i, and there is one filler fewer than there are children. For three children that gives children at 1, 3 and 5 and spans at 2 and 4, five nodes in all. For two children it gives texts at 1 and 3 with the span at 2. These are the totals and positions that the present tests spell out.

Nothing that is asserted today gets lost on the way. The node, text and span totals, the sentence in each child, the single attribute on each span, the presence of its class and the value "filler" all carry over. The case without fillers gains an explicit expectation of zero spans, which its two nodes and two text nodes already imply. The messages become generic but carry the index, so a failure names the child or filler concerned instead of repeating "Text is wrong." for each of them.

There is one limit I accept. All children render the same sentence, so these tests can prove that a child stands at each expected position, but not that the first child added is the first one rendered. Proving that would need children with distinguishable output, which probably means changing the shared dummy style or its renderer. That goes beyond what these assertions are for, and I do not want to claim it in a comment either.

The class is registered in the component renderer suite through addTestSuite, which finds test methods by reflection, so I keep all the test names and signatures as they are and make the new check private. Its comment should say why the positions are tested through a union, because the shorter equals sign looks right and somebody could easily put it back. What the tests must then pin down is the configured ID on the wrapper and the exact alternation of children and fillers.

@@ -81,7 +81,7 @@
     final Component actionSet = createActionSet("CENTER", "mydivclass", "myID",
         1, false);
     final DocumentFragment fragment = renderToFragment(actionSet);
-    checkWrapperDiv(fragment, "mydivclass center", "asd");
+    checkWrapperDiv(fragment, "mydivclass center", "myID");
     checkOneChild(fragment);
   }
 
@@ -134,26 +134,7 @@
         true);
     final DocumentFragment fragment = renderToFragment(actionSet);
     checkWrapperDiv(fragment, "mydivclass right", null);
-    assertElementCount("Not two children and a 'filler'.", fragment,
-        "div/node()", 3);
-    assertElementCount("Not two children.", fragment, "div/text()", 2);
-    assertElementCount("Not one 'filler' span.", fragment, "div/span", 1);
-    assertXPathTrue("First node should be first text node.", fragment,
-        "div/node()[1] = div/text()[1]");
-    assertXPathTrue("Second node should be the 'span'.", fragment,
-        "div/node()[2] = div/span");
-    assertXPathTrue("Third node should be second text node.", fragment,
-        "div/node()[3] = div/text()[2]");
-    assertXPathEquals("Text is wrong.", fragment, "div/text()[1]",
-        "Hello from component renderer 1.");
-    assertXPathEquals("Text is wrong.", fragment, "div/text()[2]",
-        "Hello from component renderer 1.");
-    assertElementCount("Not one attribute on 'span'.", fragment,
-        "div/span/@*", 1);
-    assertElementCount("Not one class attribute on 'span'.", fragment,
-        "div/span/@class", 1);
-    assertXPathEquals("Wrong 'span' class.", fragment, "div/span/@class",
-        "filler");
+    checkChildrenAndFillers(fragment, 2, true);
   }
 
   /**
@@ -170,16 +151,7 @@
         false);
     final DocumentFragment fragment = renderToFragment(actionSet);
     checkWrapperDiv(fragment, "mydivclass right", null);
-    assertElementCount("Not two children.", fragment, "div/node()", 2);
-    assertElementCount("Not two children.", fragment, "div/text()", 2);
-    assertXPathTrue("First node should be first text node.", fragment,
-        "div/node()[1] = div/text()[1]");
-    assertXPathTrue("Second node should be second text node.", fragment,
-        "div/node()[2] = div/text()[2]");
-    assertXPathEquals("Text is wrong.", fragment, "div/text()[1]",
-        "Hello from component renderer 1.");
-    assertXPathEquals("Text is wrong.", fragment, "div/text()[2]",
-        "Hello from component renderer 1.");
+    checkChildrenAndFillers(fragment, 2, false);
   }
 
   /**
@@ -195,38 +167,7 @@
     final Component actionSet = createActionSet(null, null, null, 3, true);
     final DocumentFragment fragment = renderToFragment(actionSet);
     checkWrapperDiv(fragment, "right", null);
-    assertElementCount("Not three children and two 'filler' spans.", fragment,
-        "div/node()", 5);
-    assertElementCount("Not three children.", fragment, "div/text()", 3);
-    assertElementCount("Not two 'filler' spans.", fragment, "div/span", 2);
-    assertXPathTrue("First node should be the first text node.", fragment,
-        "div/node()[1] = div/text()[1]");
-    assertXPathTrue("Second node should be the first 'span'.", fragment,
-        "div/node()[2] = div/span[1]");
-    assertXPathTrue("Third node should be the second text node.", fragment,
-        "div/node()[3] = div/text()[2]");
-    assertXPathTrue("Fourth node should be the second 'span'.", fragment,
-        "div/node()[4] = div/span[2]");
-    assertXPathTrue("Fifth node should be the third text node.", fragment,
-        "div/node()[5] = div/text()[2]");
-    assertXPathEquals("Text is wrong.", fragment, "div/text()[1]",
-        "Hello from component renderer 1.");
-    assertXPathEquals("Text is wrong.", fragment, "div/text()[2]",
-        "Hello from component renderer 1.");
-    assertXPathEquals("Text is wrong.", fragment, "div/text()[3]",
-        "Hello from component renderer 1.");
-    assertElementCount("Not two attribute on first 'span'.", fragment,
-        "div/span[1]/@*", 1);
-    assertElementCount("Not one attribute on second 'span'.", fragment,
-        "div/span[2]/@*", 1);
-    assertElementCount("Not one class attribute on first 'span'.", fragment,
-        "div/span[1]/@class", 1);
-    assertElementCount("Not one class attribute on second 'span'.", fragment,
-        "div/span[2]/@class", 1);
-    assertXPathEquals("Wrong first 'span' class.", fragment,
-        "div/span[1]/@class", "filler");
-    assertXPathEquals("Wrong second 'span' class.", fragment,
-        "div/span[2]/@class", "filler");
+    checkChildrenAndFillers(fragment, 3, true);
   }
 
   /**
@@ -479,6 +420,7 @@
           2);
       assertXPathEquals("CSS class is wrong. It should be lower-case. Is it?",
           pFragment, "div/@class", pCSSClass);
+      assertXPathEquals("ID is wrong.", pFragment, "div/@id", pID);
     } else {
       assertElementCount("Wrong attribute count on div.", pFragment, "div/@*",
           1);
@@ -501,6 +443,59 @@
     assertElementCount("Not one text node.", pFragment, "div/text()", 1);
     assertXPathEquals("Text is wrong.", pFragment, "div/text()",
         "Hello from component renderer 1.");
+  }
+
+  /**
+   * Checks the children of the wrapper DIV and any 'filler' spans between
+   * them. Positions are checked by counting the union of two paths, which
+   * is one only for the same node. Comparing the paths with '=' would just
+   * compare their text, and that is the same for every child.
+   * 
+   * @param pFragment
+   *          The fragment.
+   * @param pNumChildren
+   *          The expected number of children.
+   * @param pHasFillers
+   *          <code>true</code> if a 'filler' span is expected between
+   *          neighbouring children. <code>false</code> if no span is
+   *          expected.
+   * @throws Exception
+   *           If a problem occurs.
+   */
+  private void checkChildrenAndFillers(final DocumentFragment pFragment,
+      final int pNumChildren, final boolean pHasFillers) throws Exception {
+
+    final int numFillers = pHasFillers ? pNumChildren - 1 : 0;
+    assertElementCount("Wrong number of nodes.", pFragment, "div/node()",
+        pNumChildren + numFillers);
+    assertElementCount("Wrong number of children.", pFragment, "div/text()",
+        pNumChildren);
+    assertElementCount("Wrong number of 'filler' spans.", pFragment,
+        "div/span", numFillers);
+
+    for (int i = 1; i <= pNumChildren; i++) {
+      final String child = "div/text()[" + i + "]";
+      final int position = pHasFillers ? 2 * i - 1 : i;
+      assertXPathTrue("Child " + i + " should be node " + position + ".",
+          pFragment, "count(" + child + " | div/node()[" + position
+              + "]) = 1");
+      assertXPathEquals("Text of child " + i + " is wrong.", pFragment,
+          child, "Hello from component renderer 1.");
+    }
+
+    for (int i = 1; i <= numFillers; i++) {
+      final String filler = "div/span[" + i + "]";
+      final int position = 2 * i;
+      assertXPathTrue("Filler " + i + " should be node " + position + ".",
+          pFragment, "count(" + filler + " | div/node()[" + position
+              + "]) = 1");
+      assertElementCount("Not one attribute on filler " + i + ".", pFragment,
+          filler + "/@*", 1);
+      assertElementCount("Not one class attribute on filler " + i + ".",
+          pFragment, filler + "/@class", 1);
+      assertXPathEquals("Wrong class on filler " + i + ".", pFragment,
+          filler + "/@class", "filler");
+    }
   }
 
   /**
